The board-picture helpers in the test base each clear and refill cells themselves. Laying a whole board and swapping just the next row do the same per-cell work, which is to take off any fruit and place the pictured one unless it is '.', in two slightly different forms. Keep one way of doing it so both helpers stay in step, with boards laid exactly as today.

Today `lay` walks rows 1 through 9 and, for every cell, fetches it, removes its fruit if there is one, works out the picture character, and calls `put` unless that character is '.'. For row 9 the character comes from the `next` string, and for the lower rows it comes from the listed rows. `next` repeats the same clear-then-put steps for row 9 alone. It reaches the cell through `cell(x, 9)` twice and reads `next.charAt(x)` twice instead of holding them in locals. The rule itself, where any old fruit goes and '.' means leave the cell empty, therefore lives in two places. Any change to how a pictured cell is laid, such as a new character meaning, would have to be made in both.

I want to pull that rule into one private helper that takes a cell position and a picture character. `next` then becomes a loop over the five columns calling it for row 9. `lay` handles rows 1 through 8 from its pictures and then simply calls `next(next)` for the hidden-from-play next row, instead of folding row 9 into its own ternary. Keeping `next` protected as it is matters, because the rule tests call it directly after a skip. Calling `next` from inside `lay` is cleaner than the other option the code suggests, which is to keep the `y == 9` branch and only share the clearing. With the branch kept, `lay` would still know two sources for its characters in one expression.

The order of work does not change. `lay` previously reached row 9 last in its loop, and it now fills rows 1 to 8 first and then calls `next`, so the next row is still laid last, followed by `noWorms()` as before. The parameter named `next` shadows nothing that matters, since Java keeps method and variable names apart, so `next(next)` reads and compiles as intended. Rows listed beyond eight were never reachable before, because row 9 always took the `next` string, and they stay ignored. Short picture strings still fail on `charAt` just as they did.

Take `lay("BYGBY", "RRBR.")` as an example. Before, y = 1 reads "RRBR." and puts R, R, B and R in columns 0 to 3, leaving column 4 empty after its removal. Rows 2 through 8 are only cleared, and row 9 gets B, Y, G, B, Y. After, the loop over y from 1 to 8 gives the same first eight rows, and `next("BYGBY")` lays the same five fruit on row 9. `picture(1)` is "RRBR." either way. Calling `next("YGRYB")` alone clears and refills row 9 cell by cell exactly as before.

The existing rule and play tests cover this, because every board they set up goes through `lay` and several then swap the next row with `next`. Their expected pictures and stage-clear outcomes are what should pin down that the laying is unchanged.

@@ -100,15 +100,10 @@
 	 * row 1, and takes the worms off the hidden row.
 	 */
 	protected void lay(String next, String... rows) {
-		for (int y = 1; y <= 9; y++)
-			for (int x = 0; x < 5; x++) {
-				Cell c = cell(x, y);
-				if (c.fruit != null)
-					board.removeFruit(c.fruit);
-				char k = y == 9 ? next.charAt(x) : y <= rows.length ? rows[rows.length - y].charAt(x) : '.';
-				if (k != '.')
-					put(x, y, k);
-			}
+		for (int y = 1; y < 9; y++)
+			for (int x = 0; x < 5; x++)
+				replace(x, y, y <= rows.length ? rows[rows.length - y].charAt(x) : '.');
+		next(next);
 		noWorms();
 	}
 
@@ -142,12 +137,17 @@
 
 	/** Replaces the fruit of the next row only. */
 	protected void next(String next) {
-		for (int x = 0; x < 5; x++) {
-			if (cell(x, 9).fruit != null)
-				board.removeFruit(cell(x, 9).fruit);
-			if (next.charAt(x) != '.')
-				put(x, 9, next.charAt(x));
-		}
+		for (int x = 0; x < 5; x++)
+			replace(x, 9, next.charAt(x));
+	}
+
+	/** Takes the fruit off the cell, if any, and puts the one the picture character names, unless it is '.'. */
+	private void replace(int x, int y, char k) {
+		Cell c = cell(x, y);
+		if (c.fruit != null)
+			board.removeFruit(c.fruit);
+		if (k != '.')
+			put(x, y, k);
 	}
 
 	/** Puts a worm on the fruit of the cell, as a restored board does. */
